When node search reports that a node was picked but its result carries no usable node, the published-posts screen handles it badly. A result with no data, or with the wrong kind of object, crashes the app, and a result without the node hands the presenter an empty pick. The user should instead be told that the node could not be obtained and be able to search again or cancel, with the post's relation left alone. The presenter should only ever receive a real node, and the log should say what was wrong. Valid picks must work as they do today.

The weak spot is onActivityResult. When resultCode is 112 it calls getSerializableExtra on data straight away, casts whatever comes back to NodeBean and gives it to mPresenter.updateRelation. The comment above it states the condition this relies on, that a 112 result must carry an Intent with a serializable NodeBean under "intent_node_data". Nothing in the method checks that condition, so every way of breaking it turns into a failure whose form depends on accident.

There are three such ways, and they end differently. If data is null, the call on it throws a NullPointerException. If the Intent is there but the key is not, getSerializableExtra returns null, the cast lets null through, and the presenter receives updateRelation(null). If the key holds some other serializable object, the cast throws a ClassCastException. Two of these take the app down on returning from another screen, and the third pushes the problem into the presenter, which probably expects a node and is a worse place to discover that there is none.

I want one outcome for all three: the presenter is not called, the user learns that the pick did not work, and there is a way to go on. The reading of the result moves into its own small method, readPickedNode, which returns either a NodeBean or null. The handler is then left with a simple choice between updating the relation and reporting the failure.

Take a result with code 112 and a null Intent. Today it dies on data.getSerializableExtra. With the new lines, readPickedNode logs that the result has no Intent and returns null, the dialog appears, and updateRelation is not reached. Take next a 112 result whose "intent_node_data" holds the string "42". Today the cast to NodeBean throws. With the new lines the instanceof check fails, the log names java.lang.String as the type found, and the user gets the same dialog. A 112 result with a proper NodeBean passes all three checks and the same object goes to updateRelation as before.

For telling the user I choose a dialog over a toast. A toast would report the failure and leave the user to find the post and start again. Picking a node is an action the user has just tried to finish, so the useful answer is an offer to repeat it. The fragment already builds its delete confirmation with MaterialDialog, so a second one in that style adds no dependency and looks familiar. The positive button calls toNodeSearch, the same method that opens the search in the first place, and the negative button simply closes the dialog.

Going through toNodeSearch matters for which post the node ends up on. The method takes no argument, and updateRelation receives only the node, so the presenter presumably remembers the post by itself. Since the failure path does not touch the presenter at all, whatever it remembers should still be in place when the second search returns. That is worth confirming in the presenter, but nothing on the fragment's side disturbs it.

It is tempting to tighten the request code as well, since toNodeSearch always passes 111 and the handler ignores requestCode. I leave that alone. The fragment hands itself out through getFragment, so other code may well start the search on it with a different number, and such a result is accepted today. Rejecting it would break a working pick in the name of error handling. The comment that says only the result code is checked therefore stays true and stays in place.

Catching exceptions around the old cast would be shorter, but I don't like it here. A try block for NullPointerException and ClassCastException would still let the missing extra through as null, so it would need a separate check anyway. If it also enclosed updateRelation, it would swallow genuine faults raised inside the presenter and blame them on node search. Explicit checks cover exactly the three cases and nothing else.

One cost of no longer crashing is that a programming mistake in the search screen becomes quieter. A wrong type under the key is not something a user can cause, and the crash at least named it. That is why each of the three branches writes a warning with its own text before returning null. The user sees one message, because the distinction means nothing to them, while a developer can still tell a missing Intent from a missing extra or a foreign object.

The result code and the extra key get names, RESULT_NODE_PICKED and EXTRA_NODE, with the values 112 and "intent_node_data" unchanged, because the search screen depends on them. The key is now needed both for reading and for two of the log messages, so a single definition keeps them in step. The comment in toNodeSearch that quotes the number refers to the constant instead and mentions that the dialog leads back there. The class description also gains a sentence, since it says the presenter is called back when the user picks a node, and that now holds only for a usable one.

Results with any other code stay silent. Backing out of the search normally yields code 0, which fails the comparison today and still does, so a user who changes their mind is not met with an error. If the second search fails too, the same dialog is shown again; it is kept in a field and built only once, which is fine because its text never varies. Nothing loops by itself, as each new search needs a tap.

A test should drive onActivityResult with a mocked presenter. With code 112 it should cover a null Intent, an Intent without the extra, an extra holding a String, and a valid NodeBean. The first three must leave updateRelation uncalled and show the dialog; the last must call it once with that node and show none. A further case with code 0 and a null Intent should do neither. Confirming the dialog should start node search with request code 111, and cancelling it should start nothing.

@@ -4,12 +4,14 @@
  * vertical list, then triggers an automatic refresh, and the refresh listener asks the presenter
  * for the first page. The presenter fills the list through updateAdapter, ends the refresh through
  * stopRefresh, and is called back when the user confirms a deletion or picks a node in the
- * node-search screen.
+ * node-search screen. A node-search result that carries no usable node is not passed on to the
+ * presenter; the user is told that the pick failed and can open the search again.
  */
 package com.brisatia.qmppro.ui.dynamics_history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,21 @@
 import com.brisatia.qmppro.ui.nodesearch.NodeSearchActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
+
 public class DynamicsHistoryFragment extends BaseFragment implements DynamicsHistoryContract.View {
+
+    private static final String TAG = "DynamicsHistoryFragment";
+
+    // Result code with which node search reports that a node was picked.
+    private static final int RESULT_NODE_PICKED = 112;
+
+    // Key of the serializable NodeBean in the Intent of such a result.
+    private static final String EXTRA_NODE = "intent_node_data";
 
     private DynamicsHistoryContract.Presenter mPresenter;
     private MaterialDialog delDialog;
+    private MaterialDialog nodeErrorDialog;
 
     /**
      * The arguments Bundle is empty; it only ensures getArguments() is non-null.
@@ -118,7 +131,7 @@
     @Override
     public void toNodeSearch() {
         // Request code 111 starts node search. The result is recognised in onActivityResult by
-        // result code 112.
+        // RESULT_NODE_PICKED. The dialog for an unusable result comes back here to search again.
         startActivityForResult(new Intent(mActivity, NodeSearchActivity.class), 111);
     }
 
@@ -142,14 +155,61 @@
         delDialog.show();
     }
 
+    /**
+     * Tells the user that the picked node could not be obtained and offers to search again.
+     */
+    private void showNodeErrorDialog() {
+        // Built once, on first use, and reused. Cancelling leaves the relation as it was.
+        if (nodeErrorDialog == null) {
+            nodeErrorDialog = new MaterialDialog.Builder(mActivity)
+                    .content("未能获取所选节点，请重新选择")
+                    .contentColor(ContextCompat.getColor(mActivity, R.color.text_level_1))
+                    .negativeText("取消")
+                    .negativeColor(ContextCompat.getColor(mActivity, R.color.text_level_2))
+                    .positiveText("重新选择")
+                    .positiveColor(ContextCompat.getColor(mActivity, R.color.text_color))
+                    .onPositive((dialog, which) -> {
+                        toNodeSearch();
+                    })
+                    .build();
+        }
+        nodeErrorDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, not the request code. A 112 result must carry an Intent
-        // with a serializable NodeBean under "intent_node_data".
-        if (resultCode == 112) {
-            NodeBean relationBean = (NodeBean) data.getSerializableExtra("intent_node_data");
+        // Only the result code is checked, not the request code. A picked result without a usable
+        // node stays away from the presenter, and the user is asked to pick again.
+        if (resultCode == RESULT_NODE_PICKED) {
+            NodeBean relationBean = readPickedNode(data);
+            if (relationBean == null) {
+                showNodeErrorDialog();
+                return;
+            }
             mPresenter.updateRelation(relationBean);
         }
+    }
+
+    /**
+     * Returns the node carried by a node-search result, or null if there is no usable one. The
+     * reason for a null is logged.
+     */
+    private NodeBean readPickedNode(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Node search result has no Intent");
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_NODE);
+        if (extra == null) {
+            Log.w(TAG, "Node search result has no serializable extra " + EXTRA_NODE);
+            return null;
+        }
+        if (!(extra instanceof NodeBean)) {
+            Log.w(TAG, "Node search result has a " + extra.getClass().getName()
+                    + " instead of a NodeBean in " + EXTRA_NODE);
+            return null;
+        }
+        return (NodeBean) extra;
     }
 
     @Override
